List thumbnails are always decoded at the full resolution of the source image, even though a list row shows only a small picture. A feed image of several megapixels is held entirely in memory just to be drawn in a small view. That wastes memory, makes scrolling heavier, and risks running out of memory on long lists.

Whoever starts a thumbnail load should be able to give a target size. The image is then decoded only as large as needed to still cover that size. Existing callers that give no size keep today's full-size decoding.

Today `loadBitmap` opens the entry uri through the content resolver, wraps the stream in a `BufferedInputStream` with a 4096-byte buffer, and calls `BitmapFactory.decodeStream(bufferedInput)` with no options. Whatever the source dimensions are, that is the size of the bitmap that comes back. `onPostExecute` puts it into `adapter.bitmapCache` and hands it to the row's `ImageView`. Nothing between the stream and the view knows how big the picture needs to be, so the cost of a thumbnail is the cost of the full image.

The standard way to avoid this on Android uses two decoding passes. The first pass runs with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Those values give an `inSampleSize`, and the second pass decodes with that sample size. A content stream cannot be rewound reliably, so the second pass reopens the uri through the resolver. That costs one more open, and the bounds pass only reads headers, so it is far cheaper than the memory saved.

The task has no idea what size the row wants, so the size has to come in from outside. I add a constructor that takes the adapter, the image view and an `int targetSize`. The existing two-argument constructor stays and delegates with 0. The adapter builds the task as `new ThumbnailLoadTask(this, holder.thumbView)`, so that call keeps compiling. It keeps full-size decoding until the adapter chooses to pass a size.

I considered taking the size from the view's layout params inside the task. I rejected it for two reasons. Row views often report wrap_content or zero before layout, and quietly changing what the current caller gets is not what this option is for. An explicit number keeps the behaviour predictable and easy to test.

With `targetSize` of 0 or less, the options object stays null. The single decode is then `decodeStream(bufferedInput, null, null)`, which is exactly what the one-argument `decodeStream` does. The old path is unchanged, including its stream handling and the shared `finally` that closes `input`.

With a positive size, the bounds pass opens, decodes and closes its own stream pair. The sample size is computed, `inJustDecodeBounds` is reset, and a fresh stream is opened for the real decode. If the second open throws, the surrounding catch swallows it as before. The `finally` then closes an already-closed stream, which is harmless for input streams.

The sample size calculation lives in a small helper, `computeSampleSize`. It starts at 1 and keeps doubling while both edges, divided by the next power of two, still reach `targetSize`. I keep it to powers of two because the decoder rounds other values down to a power of two anyway. I require both edges to stay at or above the target so the thumbnail still covers a square view of that size without being stretched up.

For example, take a 1600×1200 image with a target of 100. Today it decodes to 1600×1200. With the new helper the candidates are 2 (800×600), 4 (400×300) and 8 (200×150). The next step, 16, would give 75 on the short edge, which is below 100, so the result is 8 and the bitmap is 200×150. That is about one sixty-fourth of the pixels. A 120×90 image with the same target never passes the first check, because 90 / 2 is under 100. The sample stays 1 and the image decodes as it is.

There are edge cases. If the bounds pass cannot parse the stream, `outWidth` and `outHeight` are negative, and the helper returns 1 before looping. The second pass then fails the same way today's single pass would, and `onPostExecute` falls back to `R.drawable.rss_feed_default`. A zero or negative target never reaches the helper, because the options are only built when `targetSize > 0`.

The cache key in `onPostExecute` is still the uri string alone, so a subsampled bitmap is cached under the same key a full-size one would use. That is probably fine, since an adapter will use one size for all its rows, but it is worth noting. I also update the file header comment so it no longer implies the image is always decoded at full size.

A test should pin the sample computation. It should cover 1600×1200 at 100 giving 8, an image smaller than the target giving 1, non-positive dimensions giving 1, and a size exactly twice the target on both edges giving 2. It should also check that the two-argument constructor still yields a full-resolution bitmap.

@@ -1,8 +1,9 @@
 /*
  * Loads one entry's thumbnail off the main thread for a list row. doInBackground decodes the image
- * the content resolver opens for the entry uri; onPostExecute caches the bitmap in the shared
- * cache under that uri string and draws it only when the view's tag still names this task, so a
- * row recycled for another entry keeps its own image.
+ * the content resolver opens for the entry uri, subsampled by a power of two when the task was
+ * given a target size so that a large picture is not held at full resolution; onPostExecute caches
+ * the bitmap in the shared cache under that uri string and draws it only when the view's tag still
+ * names this task, so a row recycled for another entry keeps its own image.
  */
 package com.mivorio.dev160278.app198107;
 
@@ -30,10 +31,20 @@
 	 * Set in loadBitmap in the background and read later in onPostExecute.
 	 */
 	private Uri uri;
+	/**
+	 * The smallest edge, in pixels, the decoded thumbnail must still cover; 0 or less decodes the
+	 * image at its full size.
+	 */
+	private final int targetSize;
 
 	public ThumbnailLoadTask(EntryListAdapter adapter, ImageView imageView) {
+		this(adapter, imageView, 0);
+	}
+
+	public ThumbnailLoadTask(EntryListAdapter adapter, ImageView imageView, int targetSize) {
 		this.adapter = adapter;
 		imageViewRef = new WeakReference<ImageView>(imageView);
+		this.targetSize = targetSize;
 	}
 
 	@Override
@@ -71,9 +82,23 @@
 		uri = uris[0];
 		try {
 			ContentResolver resolver = adapter.context.getContentResolver();
+			BitmapFactory.Options options = null;
+			if (targetSize > 0) {
+				// Read only the dimensions first; the stream cannot be rewound, so it is reopened
+				// for the real decode.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				input = resolver.openInputStream(uri);
+				bufferedInput = new BufferedInputStream(input, 4096);
+				BitmapFactory.decodeStream(bufferedInput, null, options);
+				bufferedInput.close();
+				input.close();
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+			}
 			input = resolver.openInputStream(uri);
 			bufferedInput = new BufferedInputStream(input, 4096);
-			thumb = BitmapFactory.decodeStream(bufferedInput);
+			thumb = BitmapFactory.decodeStream(bufferedInput, null, options);
 			bufferedInput.close();
 			input.close();
 		}
@@ -86,4 +111,15 @@
 		return thumb;
 	}
 
+	/**
+	 * Returns the largest power of two that still leaves both edges at least targetSize pixels.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) return sampleSize;
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 }
